When the inputs of TripItemContextualCards change, the new query counts as loading for a single composition only. After that, whatever the query state still holds is shown and reported, even if it belongs to the previous inputs. A trip item can therefore briefly show another item's cards, or call onError with another item's failure. A freshly created query, including the very first one, should stay loading until its own fetch has delivered a response or finished. A fetch that ends with a result equal to the earlier one must still show it. The composable's signature stays as it is.

The present code protects a new query with isNewQuery, a plain local that starts as false in every composition and becomes true only inside the remember block that builds TripItemContextualCardsQuery. While it is true, the response is collected with QueryResponse.LoadingResponse(null) as the initial value, and onError is skipped. On the next composition the remember block does not run, so both protections end together. Nothing in that flag depends on what the fetch has done.

That matters because queryState outlives the query object. It is remembered from queryOptions, showCard and sectionSubtitle, none of which has to change when tripItemId does. Its flow can therefore still hold the response for the old trip item when the new query is created. The no-argument collectAsStateWithLifecycle() call compiles only for a StateFlow, so a collector receives the held value as soon as it starts. That delivery replaces the initial loading value and can itself trigger the composition in which isNewQuery is false again.

Take tripItemId changing from "A" to "B" while the flow holds an ErrorResponse for "A". Under the present lines, the first composition for "B" sees loading and stays quiet. If anything recomposes before the fetch for "B" has replaced the held value, isNewQuery is false, the else branch reads the error for "A", and onError receives that throwable although "B" has not failed. If the held value is a successful response instead, SectionCard and TripItemContextualCardsContent receive the cards for "A" under the new inputs. Whether this lasts long enough to see depends on how soon fetchQueryWithMetadata publishes its own loading value, which this composable should not have to rely on.

The two collectAsStateWithLifecycle calls in the if and else branches add to the fragility. They are separate call sites, so moving from one to the other drops one collected State and creates another. I want a single collection per query whose starting point is known, because the decision about what is stale can then be built on it.

Wrapping the collection in key(queryInput) gives exactly that. Each new query gets a new State whose initial value is what the flow holds at that moment. I remember that initial value in a small QueryHandover as the leftover. As long as the collected response is the same instance as the leftover, the derived queryResponse reports QueryResponse.LoadingResponse(null). Any other instance has been published after the query was created, so it passes through unchanged.

I compare instances in accepts because two trip items may well produce equal responses, and an equal response that arrives as a new object is a legitimate result. Identity alone is not enough, however. A StateFlow does not deliver a value that equals the one its collector last saw, so a fetch for "B" that ends with a response equal to the one for "A" may never reach the collector as a new object. With only the identity check, that section would stay loading for good.

The fetch effect closes that gap. After fetchQueryWithMetadata returns, it passes the flow's current value to onFetchReturned, and the leftover is confirmed only if the two are equal. If they differ, the collector is still about to deliver the newer value, so confirming the leftover at that point could expose the stale response for a moment. If they are equal, showing the collected one is correct. The confirmation is snapshot state, so the derived response updates without waiting for another input.

With the same example under the new lines, the error for "A" becomes the leftover, and every composition sees loading until the flow moves on. If "B" succeeds, its cards are shown and onError never runs. If "B" fails with a different error, that error is a new instance and is reported. If "B" fails with an equal error, the returned fetch confirms it, and onError runs because that failure now belongs to "B" too.

I considered putting rememberQueryState under key(queryInput) so that every query would have its own state. It looks shorter, but sectionSubtitle is passed into that call and probably identifies state held outside the composition, in which case the same flow would come back. Keeping the isNewQuery flag alive for longer would not work either, because a Boolean cannot tell whether the value in the flow is old or new.

The rule also applies to the first query. If the query state is retained across recreation, its held response waits behind the loading state until the new fetch publishes something or returns. That is stricter than today, where the held value appears as soon as it is collected, but the composable cannot know whether a retained value matches its inputs. A fetch that finishes without publishing anything still releases it, so the section does not get stuck.

Two points rest on fetchQueryWithMetadata and still have to be checked. I assume it suspends until the fetch is done, since it is called from a coroutine; if it only starts work and returns, an unchanged leftover would be confirmed early, much as it is exposed today. A changed input cancels the running effect before it reaches onFetchReturned, so a cancelled query never confirms anything. A response that an abandoned fetch publishes late would still be accepted, because nothing in the response names its query.

Tests should drive a fake query state through an input change. They should hold an error for "A", switch to "B", force an extra recomposition and assert that onError is not called and the state is loading. Then they should check that a new response is shown, that an equal response is shown once the fetch returns, and that an error from the new fetch reaches onError. A case with a response already held at first composition should pin down the stricter start. The parameters of TripItemContextualCards and their defaults do not change, so callers need no adjustment.

@@ -2,17 +2,23 @@
  * Builds a trip-item contextual cards query from its inputs, fetches it and shows the result
  * inside a section card. The query object is remembered under its five inputs, and a
  * LaunchedEffect keyed on that object starts the fetch with the given cache and fetch strategies.
- * The query state's flow is collected with lifecycle awareness and passed to both SectionCard and
- * the content composable. Errors reach onError only on compositions that did not just recreate the
- * query.
+ * The query state's flow is collected with lifecycle awareness, once per query object. A response
+ * that the flow already held when the query was created counts as loading until the query's own
+ * fetch delivers a response or returns. The outcome is passed to both SectionCard and the content
+ * composable, and only errors that pass this check reach onError.
  */
 package app.trip.contextualcards
 
 import actions.NavigationAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import sharedui.SectionCard
 import com.eg.calnovan.services.FetchStrategy
@@ -30,7 +36,9 @@
 import java.util.UUID
 
 /**
- * Renders the contextual cards for a trip item.
+ * Renders the contextual cards for a trip item. When the inputs change, the section is loading
+ * until the fetch for the new inputs has an outcome; cards and errors of the previous inputs are
+ * neither shown nor passed to [onError].
  */
 @Composable
 fun TripItemContextualCards(
@@ -51,12 +59,8 @@
 ) {
     val navigator = rememberNavigator()
 
-    // Set when the query below is created in this composition
-    var isNewQuery = false
-    // The block runs only on first composition or when a key changes, so isNewQuery, a plain local
-    // reset each composition, is true only then.
+    // One query object per set of inputs; the collection and the fetch below follow it.
     val queryInput = remember(contextInput, tripItemId, stringInput, navTitle, subtitle) {
-        isNewQuery = true
         TripItemContextualCardsQuery(
             contextInput,
             tripItemId,
@@ -70,18 +74,27 @@
         showCard,
         sectionSubtitle,
     )
+    // Each query gets its own collection, which starts from whatever the flow holds right now.
+    val collectedResponse = key(queryInput) {
+        queryState.state.collectAsStateWithLifecycle()
+    }
+    val handover = remember(collectedResponse) { QueryHandover(collectedResponse.value) }
     // The effect restarts only when queryInput is a new object; recompositions that keep it do not
     // fetch again.
     LaunchedEffect(queryInput) {
         queryState.fetchQueryWithMetadata(queryInput, cacheStrategy, fetchStrategy, false, navigator)
+        handover.onFetchReturned(queryState.state.value)
     }
-    // A newly created query starts from a loading state
-    val queryResponse = if (isNewQuery) {
-        // A loading response is given as the initial value of this collection for a freshly
-        // created query.
-        queryState.state.collectAsStateWithLifecycle(QueryResponse.LoadingResponse(null))
-    } else {
-        queryState.state.collectAsStateWithLifecycle()
+    // A query is loading until a response of its own is there
+    val queryResponse = remember(handover) {
+        derivedStateOf {
+            val collected = collectedResponse.value
+            if (handover.accepts(collected)) {
+                collected
+            } else {
+                QueryResponse.LoadingResponse(null)
+            }
+        }
     }
     val response = queryResponse.value
 
@@ -93,9 +106,8 @@
             TripItemContextualCardsContent(queryResponse, imageUrl, navAction, subtitle)
         },
     )
-    // Skipping new queries keeps an error held from the previous input from being reported when
-    // the inputs change.
-    if (!isNewQuery && response is QueryResponse.ErrorResponse) {
+    // An error held from the previous inputs has already been turned into a loading response.
+    if (response is QueryResponse.ErrorResponse) {
         onError(response.throwable)
     }
 }
@@ -106,3 +118,24 @@
  */
 private fun randomUuid(): String =
     UUID.randomUUID().toString()
+
+/**
+ * Decides whether a collected response may be used for one query. [leftover] is what the query
+ * state already held when that query was created.
+ */
+private class QueryHandover(private val leftover: Any?) {
+    private var leftoverConfirmed by mutableStateOf(false)
+
+    fun accepts(response: Any?): Boolean =
+        leftoverConfirmed || response !== leftover
+
+    /**
+     * A value equal to [leftover] may never reach the collector as a new response, so a fetch that
+     * ends on one confirms the leftover. Any other value is still delivered by the flow.
+     */
+    fun onFetchReturned(heldResponse: Any?) {
+        if (heldResponse == leftover) {
+            leftoverConfirmed = true
+        }
+    }
+}
